The three trade tests only prove that the right rows are picked, not that similar rows are left alone. The return count has no row of another branch. The confirmation has no second journal beside the one it names. The timeout migration, documented as limited to the current application, has no row with the same uuid under another application. A trade that ignored one of these limits could still pass. Each test should cover the row that almost matches and check that it is not counted, advanced or moved. Existing checks must stay as strict, and reruns must still start clean.

Each of these tests seeds a few rows, runs a trade and checks the result. What matters is which rows the trade could wrongly take, because a selection test is only as strong as its near misses. The return test already has two, one row with replyflag 1 and one with mbflag 1. All four of its rows sit in branch H90093, though, so the branch itself is never put to the test by the test's own data.

The confirmation test has a similar hole. It inserts a single journal, W90900H82, at step 02 with status 0, sends a confirmation whose origmsgid is 2026121590900001, and expects 04|1 afterwards. Nothing says what happens to a journal with a different msgid. An update that advanced every UPP01001 journal of the day would satisfy the check just as well as one that advanced only the right one.

The timeout test is the clearest case, because its own description says the rows moved are those of this application and the given uuid. Both seeded rows are HVPS rows and differ only in uuid and workseqid, so only half of that rule is exercised. Suppose the migration filtered on uuid alone. With the present rows it leaves W99002B pending and puts W99002A|UPP99003 in the history, which is exactly what the test expects. With a BEPS row W99002C that shares uuid U99002H82A, the same faulty migration gives W99002A|UPP99003,W99002C|UPP99003 in the history, and the first comparison fails.

For the return count I add one row with mbflag 2 and replyflag 0 under branch H9009X. If the trade ignored the branch and the table held nothing else, the present data would still give 2, while the new data gives 3 against an expected total of 2. The row has the same flags as the counted ones on purpose: if it differed in two respects, a failure would not say which limit is broken, and a pass could come from the wrong one.

For the confirmation I add journal W90900H8X with the same workdate, trade code, step and status as the named one, but msgid 2026121590900003. After the trade it has to read 02|0. I keep the existing comparison for the original row and put a second one next to it, so that a failure shows whether the right row did not move or the wrong one did. The step control probably updates by workdate and workseqid, so sharing the workdate makes the neighbour as close as it can be without sharing the sequence.

The timeout checks need a little reshaping. The pending table now keeps two rows, so the expected value becomes W99002B,W99002C, and the concatenation needs an explicit order because the database promises none otherwise. The history query now reads both uuids and concatenates as well. That catches a stray copy of W99002B, which the present query for one uuid cannot see, and it turns an extra row into a readable mismatch rather than an exception about the result size.

Separate test methods for the near misses are the alternative, but the confirmation relies on a good deal of configuration, and repeating it for one extra row buys nothing. I also leave out cases such as a uuid with no pending rows: what the trade should answer there is not settled by this test, and I would be inventing a contract. Cleanup has to grow with the data: the deletes for returns and journals must name the new branch and sequence, while the timeout deletes already go by uuid and therefore cover W99002C.

Two assumptions still have to be checked. The pending table must accept the same uuid under two applications, which its description suggests but which depends on its key. The shared request head must carry HVPS, which is probably so since the HVPS row is the one expected to move. The method description for the migration should also say that rows of other applications stay, so that the text and the checks agree.

@@ -35,13 +35,14 @@
         // next.
         jdbcTemplate.update("DELETE FROM up_d_mlnquireftp");
         jdbcTemplate.update("INSERT INTO up_d_mlnquireftp (srcpath, port, username, password) VALUES (?, '21', 'ftp90093', 'pw90093')", dir);
-        jdbcTemplate.update("DELETE FROM up_b_return WHERE brno = 'H90093'");
+        jdbcTemplate.update("DELETE FROM up_b_return WHERE brno IN ('H90093', 'H9009X')");
         // Branch H90093 gets four return rows. Two have mbflag 2 and replyflag 0, one has
-        // replyflag 1, and one has mbflag 1. Only the first two are counted in the expected total
-        // of 2.
+        // replyflag 1, and one has mbflag 1. The fifth row has the same flags as the first two but
+        // belongs to branch H9009X. Only the first two are counted in the expected total of 2.
         jdbcTemplate.update("INSERT INTO up_b_return (workdate, workseqid, appid, tradecode, brno, mbflag, replyflag) VALUES"
                 + " ('20991201', 'W90093A', 'HVPS', 'UPP50007', 'H90093', '2', '0'), ('20991201', 'W90093B', 'HVPS', 'UPP50007', 'H90093', '2', '0'),"
-                + " ('20991201', 'W90093C', 'HVPS', 'UPP50007', 'H90093', '2', '1'), ('20991201', 'W90093D', 'HVPS', 'UPP50007', 'H90093', '1', '0')");
+                + " ('20991201', 'W90093C', 'HVPS', 'UPP50007', 'H90093', '2', '1'), ('20991201', 'W90093D', 'HVPS', 'UPP50007', 'H90093', '1', '0'),"
+                + " ('20991201', 'W90093E', 'HVPS', 'UPP50007', 'H9009X', '2', '0')");
         // The file name is the channel date followed by the channel sequence number and .txt, and
         // srcpath is the directory followed by that name.
         trade("UPP90093", "\"sysid\":\"UPP\",\"appid\":\"HVPS\",\"tradecode\":\"UPP90093\",\"brno\":\"H90093\",\"chnldate\":\"20991201\",\"chnlseqno\":\"" + chnlseqno + "\"",
@@ -105,37 +106,48 @@
         jdbcTemplate.update("INSERT INTO up_p_busistepcfg (sysid, appid, tradecode, lasttradebusistep, lastbusistatus, stepaddflag, tradebusistep, busistatus, corpstatus,"
                 + " relatetradebusistep, relatebusistatus, relatecorpstatus, datamapper, eventid) VALUES"
                 + " ('UPP', 'BEPS', 'UPP01001|UPP90900', '02', '1', '0', '04', '1', '0', '0', '0', '0', 'map_step_origkey_h82', 'upd_step_h82')");
-        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE workseqid = 'W90900H82'");
+        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE workseqid IN ('W90900H82', 'W90900H8X')");
         // The original UPP01001 journal starts at step 02, and its msgid is the origmsgid the
-        // confirmation names.
+        // confirmation names. W90900H8X is a journal of the same day, trade code and step whose
+        // msgid the confirmation does not name.
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, tradebusistep, busistatus) VALUES"
-                + " ('UPP', 'BEPS', '20261215', 'W90900H82', 'UPP01001', '2026121590900001', '02', '0')");
+                + " ('UPP', 'BEPS', '20261215', 'W90900H82', 'UPP01001', '2026121590900001', '02', '0'),"
+                + " ('UPP', 'BEPS', '20261215', 'W90900H8X', 'UPP01001', '2026121590900003', '02', '0')");
         trade("UPP90900", "\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"tradecode\":\"UPP90900\",\"globalseq\":\"GUPP90900" + System.nanoTime() + "\"",
                 "\"msgid\":\"2026121590900002\",\"origmsgid\":\"2026121590900001\",\"origmsgtype\":\"beps.121.001.01\",\"corpstatus\":\"PR03\",\"sysflag\":\"2\"")
                 .andExpect(content().string(""));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT tradebusistep, busistatus FROM up_m_tranjnl WHERE workseqid = 'W90900H82'");
         // Step and status are joined so one comparison checks both.
         assertEquals("04|1", row.get("tradebusistep") + "|" + row.get("busistatus"));
+        // The journal that the confirmation does not name keeps the step and status it was
+        // inserted with.
+        Map<String, Object> other = jdbcTemplate.queryForMap("SELECT tradebusistep, busistatus FROM up_m_tranjnl WHERE workseqid = 'W90900H8X'");
+        assertEquals("02|0", other.get("tradebusistep") + "|" + other.get("busistatus"));
     }
 
     /**
      * 超时迁移（UPP99002，自定义流程）：超时后待处理表中本应用、所给超时编号（uuid）的记录移入超时控制历史表并从待处理表删除；
-     * 其他编号的记录不动
+     * 其他编号的记录、同一编号但属于其他应用的记录均不动
      */
     @Test
     void theTimeoutMigrationMovesTheRowsOfTheUuidToTheHistory() throws Exception {
         flowTrade("UPP99002", "P99002");
         jdbcTemplate.update("DELETE FROM up_t_timeoutprcs WHERE uuid IN ('U99002H82A', 'U99002H82B')");
         jdbcTemplate.update("DELETE FROM up_t_timeoutctrlh WHERE uuid IN ('U99002H82A', 'U99002H82B')");
-        // Two pending rows with different uuids; only the first is named in the request.
+        // Three pending rows. W99002A is the one to move. W99002B has a uuid the request does not
+        // name. W99002C has the named uuid but belongs to another application.
         jdbcTemplate.update("INSERT INTO up_t_timeoutprcs (sysid, appid, workdate, workseqid, totradecode, uuid, status) VALUES"
-                + " ('UPP', 'HVPS', '20261215', 'W99002A', 'UPP99003', 'U99002H82A', '1'), ('UPP', 'HVPS', '20261215', 'W99002B', 'UPP99003', 'U99002H82B', '1')");
+                + " ('UPP', 'HVPS', '20261215', 'W99002A', 'UPP99003', 'U99002H82A', '1'), ('UPP', 'HVPS', '20261215', 'W99002B', 'UPP99003', 'U99002H82B', '1'),"
+                + " ('UPP', 'BEPS', '20261215', 'W99002C', 'UPP99003', 'U99002H82A', '1')");
         trade("UPP99002", head("UPP99002"), "\"uuid\":\"U99002H82A\"")
                 .andExpect(jsonPath("$.head.responseCode").value("000000"));
-        // The history row keeps the moved row's work sequence and target trade code.
-        assertEquals("W99002A|UPP99003", jdbcTemplate.queryForObject("SELECT CONCAT(workseqid, '|', totradecode) FROM up_t_timeoutctrlh WHERE uuid = 'U99002H82A'", String.class));
-        // GROUP_CONCAT over both uuids leaving only W99002B shows that A was deleted and B was not
-        // touched.
-        assertEquals("W99002B", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(workseqid) FROM up_t_timeoutprcs WHERE uuid IN ('U99002H82A', 'U99002H82B')", String.class));
+        // The history row keeps the moved row's work sequence and target trade code, and no other
+        // row of the two uuids arrives beside it.
+        assertEquals("W99002A|UPP99003", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(CONCAT(workseqid, '|', totradecode) ORDER BY workseqid)"
+                + " FROM up_t_timeoutctrlh WHERE uuid IN ('U99002H82A', 'U99002H82B')", String.class));
+        // GROUP_CONCAT over both uuids leaving W99002B and W99002C shows that A was deleted and
+        // that neither the other uuid nor the other application was touched.
+        assertEquals("W99002B,W99002C", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(workseqid ORDER BY workseqid)"
+                + " FROM up_t_timeoutprcs WHERE uuid IN ('U99002H82A', 'U99002H82B')", String.class));
     }
 }
